Searching the series catalogue is too literal for the titles it holds. A title only matches when it contains the typed text exactly, accents included, so "corazon" does not find "Corazón". Two words typed in a different order from the title, or separated by one extra space, find nothing either. Typing accents on a TV remote is tedious, so people end up with an empty grid for series that are there.

Search should ignore accents as well as case, and should show every series whose title contains all the typed words, in any order. A blank search still shows the whole category.

The search step in selectCategory takes the list already filtered by category, trims and lowercases searchQuery, and keeps each series whose lowercased title contains that string as one piece. Case, along with spaces around the query, is therefore the only difference it forgives. Accents, word order and the spacing between words all have to agree with the stored title.

The accent problem comes from comparing raw characters. With the query "corazon" and the title "Corazón", the present lines ask whether "corazón" contains "corazon". The letters "o" and "ó" are different characters, so the answer is false and the series is left out. With folding on both sides, the title becomes "corazon", the query is already "corazon", and the series is kept.

The word problem comes from treating the query as a single substring. For the query "girl lost" and the title "Lost Girl", the present check asks whether "lost girl" contains "girl lost", which is false. Under the new lines the query becomes the two words "girl" and "lost", both occur in "lost girl", and the title matches. The query "spider man" also starts to find "Spider-Man", because neither word depends on the hyphen.

For the folding I use java.text.Normalizer with form NFD, which splits an accented letter into its base letter and a combining mark, and then I drop the characters in the NON_SPACING_MARK category. A hand-written replacement table for á, é, ñ and so on would be shorter to read, but it would miss letters that nobody thought of. It would also miss titles that are stored in decomposed form in the first place. NFD brings both spellings to the same result, so a title written as "o" plus a combining acute accent matches as well.

Lowercasing happens before the decomposition, with the same lowercase() call the present code uses, so any combining mark that lowercasing itself produces is removed too. Letters that have no canonical decomposition, such as "ø" or "ł", stay as they are. A query "o" will not find "ø", which is also how it behaves today, and I see no need for a special table to cover it.

Folding applies to the query as well as to the title, so somebody who does type "corazón" finds both "Corazón" and a title entered without the accent. The cost is that "ñ" and "n" become equal: "año" also finds a title with "ano" in it. I considered being strict when the query itself contains accents, but catalogue titles are often entered carelessly, and a few extra results hurt less than a missing series.

Requiring all words rather than any word keeps the list narrowing as more is typed. Each word is still a substring test and not a whole-word test, because a partly typed word has to match while the user is still entering it. This does widen some results: "the one" now finds "The Phone", since "one" sits inside "phone". I accept that, and I expect every title that matches today to keep matching, because a title that contains the whole phrase also contains each of its words.

A blank query needs care. The present code has two separate exits for it, isBlank() and the zero-length check after trimming. Splitting an empty string yields one empty element, so searchWords filters empty strings out and returns an empty list. selectCategory then uses filtered untouched, and a query of only spaces shows the whole category as before. A run of several spaces between two words is treated as one separator, so "lost  girl" with two spaces now finds "Lost Girl". The order of results is also safe, because filter keeps the order of the list it is given, just as the loop into destination does.

Normalising is more expensive than lowercasing, and the search probably runs again each time the text changes, over every series in the category. I therefore keep the folded titles in a map, so each distinct title is folded once. The key is the title itself and not the series id, which means an entry can never be wrong: a renamed series simply has a different key. Two series with the same title share one entry, which is harmless because the folded text depends on nothing else.

The map would still collect titles that have left the catalogue, so updateState empties it once it knows that the series list differs from the previous one. When the lists are equal the method returns early after refreshing the counts, and the stored titles remain useful, so the clearing belongs after that return. The loaders call updateState with new content, and this is the natural moment to let go of the old titles. selectCategory updates the grid directly, so it has to run on the main thread, and a plain HashMap is enough.

I keep the three helpers private and next to selectCategory, because nothing else needs them and they describe what a search match means. searchQuery stays a plain field that holds what the user typed, so code that writes it from outside is unaffected. The category counts are refreshed from the full state after a selection today, and I leave that alone, since the task is about which titles match and not about what the sidebar shows.

A test should pin down the matching through visibleSeries after selectCategory. "corazon" and "CORAZÓN" must both find "Corazón", and "girl lost" must find "Lost Girl", while "lost boy" must not. A query of spaces must return the full category in its usual order. One case should use a title in decomposed form, because that is the variant a replacement table would miss. Another should load a second catalogue through updateState and search it, to show that matching follows the new titles.

@@ -7,6 +7,7 @@
  * category counts. dispatchKeyEvent steers D-pad focus between the category rows, the grid, the
  * search button and the nav rail, and tells a click from a hold on the Enter keys.
  * favoritesListener is registered in CatalogSync.seriesCallbacks between onStart and onStop.
+ * The search compares titles word by word and ignores case and accents.
  */
 package com.quarobex.latinchanneltviptvboxOne
 
@@ -34,6 +35,7 @@
 import app.core.BackPressHandler
 import androidx.lifecycle.lifecycleScope
 import app.core.CancellableHelper
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import app.core.CatalogChangeListener
@@ -143,6 +145,12 @@
     // -- Search overlay refs --
 
     @JvmField var searchQuery = ""
+    /**
+     * Titles already folded by foldForSearch, keyed by the original title, so that repeated
+     * searches do not normalise the whole catalogue again; updateState empties it when the series
+     * list changes.
+     */
+    private val foldedTitles = HashMap<String, String>()
 
     // -- Click / hold state --
 
@@ -525,6 +533,8 @@
             updateCategoryCounts(content)
             return
         }
+        // Titles that left the catalogue must not pile up in the map.
+        foldedTitles.clear()
 
         categoryAdapter!!.let { a ->
             val currentIndex = selectedIndex
@@ -576,23 +586,13 @@
             // An unknown or null category id gives an empty list.
             SeriesCategoryType.CATEGORY -> state.seriesByCategory[category.id.orEmpty()].orEmpty()
         }
-        val finalList = if (searchQuery.isBlank()) {
+        // A blank query has no words and leaves the category whole; otherwise every word has to
+        // occur in the title, so "girl lost" matches "Lost Girl".
+        val words = searchWords(searchQuery)
+        val finalList = if (words.isEmpty()) {
             filtered
         } else {
-            // Matching is a case-insensitive substring test on the title with the query trimmed,
-            // so "  lost " matches "Lost Girl".
-            val queryLower = searchQuery.trim().toString().lowercase()
-            if (queryLower.length == 0) {
-                filtered
-            } else {
-                val destination = java.util.ArrayList<SeriesItem>()
-                for (s in filtered) {
-                    if (s.title.lowercase().contains(queryLower, false)) {
-                        destination.add(s)
-                    }
-                }
-                destination
-            }
+            filtered.filter { s -> matchesSearch(s, words) }
         }
 
         visibleSeries = finalList
@@ -614,6 +614,32 @@
             if (visibleSeries.isEmpty()) View.GONE else View.VISIBLE
 
         updateCategoryCounts(state)
+    }
+
+    /**
+     * Splits the query into folded words; a blank query gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        return foldForSearch(query.trim()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the title contains every one of the folded words, in any order. A word may match
+     * inside a longer one, so a partly typed word already finds its title.
+     */
+    private fun matchesSearch(item: SeriesItem, words: List<String>): Boolean {
+        val title = foldedTitles.getOrPut(item.title) { foldForSearch(item.title) }
+        return words.all { word -> title.contains(word) }
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so "Corazón" becomes "corazon".
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into the base letter and its combining marks, which are
+        // then left out.
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return decomposed.filter { c -> c.category != CharCategory.NON_SPACING_MARK }
     }
 
     /**
